When an event searches cached attendees rather than searching online, the invitee picker shows every cached attendee in one long alphabetical list. There is no search field, so finding a few people in a large event means scrolling. The picker should let the user narrow that list by name while typing. Several words should be able to match together, for example part of a first name and part of a surname. Narrowing the list must never lose an invitee who is already ticked, and Done must still return every ticked invitee. The online-only search behaviour stays as it is.

The fragment works in two modes, chosen by `ModuleUtil.searchOnlineOnly(eventid)`. In online-only mode, `onCreateOptionsMenu` builds a `SearchBar` and attaches a query listener. On submit, that listener deletes stale cached attendees, fetches matches on a background thread and posts message 1 to the handler, which calls `setupList`. In the other mode, the `if` around the search bar is skipped completely. The menu holds only the Done item, and `onActivityCreated` calls `setupList` once. That call loads every attendee of the event other than the current user, if one is known, from the `attendees` table, ordered by name. It drops the current user and hands the result to an `AttendeesAdapter`.

The gap is the cached mode. For a big event the list can be very long, and the only way to find someone is to scroll. The SearchBar machinery is already in the fragment, but it is only created for online search. The cached data is already local, so filtering it needs no network or database work beyond what `setupList` already does.

My plan is to create the search bar in both modes. Only the listener differs. The online branch keeps its current listener unchanged. The cached branch gets a listener that stores the typed text as a filter and rebuilds the list. `setupList` then keeps only rows whose name contains every whitespace-separated word of the filter, compared case-insensitively. An empty filter keeps all rows, so the list looks exactly as it does today until the user types.

The code suggests another way: push the filter into the SQL in `setupList` as a `LIKE` clause on `firstname || ' ' || name`. I prefer to filter in Java inside the loop that already walks the rows to drop the current user. SQLite's `LIKE` folds case only for ASCII letters. Names with accented letters would then match in one case but not the other, while `toLowerCase(Locale.getDefault())` handles them. A `LIKE` pattern would also need `%` and `_` escaped on top of the quote doubling `sqlEscape` does, and each extra word would need its own clause. Filtering in the loop keeps the SQL as it is and adds one condition next to the existing one.

The filter is a new `String` field that starts as empty. `applyFilter` trims the text and returns early when it equals the current filter, so typing a trailing space does not rebuild the list. Otherwise it stores the text and calls `setupList` only when `getView()` is not null, the same guard the handler uses. `filterTerms` lower-cases the filter and splits it on runs of whitespace. Because the filter is trimmed and non-empty at that point, the split yields no empty words. `matchesTerms` treats a null name as an empty string. The query concatenates `firstname || ' ' || name`, and SQLite returns NULL for that if either column is NULL, so a null name is possible. The method returns true only if every term occurs in the lower-cased name.

Here is an example. The cached attendees are "Anna Berg", "John Smith" and "Joanna Smithers", and none of them is the current user. Today in cached mode all three always show and nothing can be typed. With the change, typing "jo smi" gives the terms "jo" and "smi". "john smith" contains both, "joanna smithers" contains both, and "anna berg" contains neither, so two rows remain. Typing "BERG" lower-cases to "berg" and leaves only Anna Berg. Clearing the field gives no terms, so all three show again.

Selection must survive filtering. `ids` is seeded by `onActivityCreated`, edited only by `onListItemClick` and read by the adapter and `onBackPressed`. The filter never touches it. Suppose John Smith is ticked and the user then types "anna". John's row disappears, but his id stays in `ids`. `onBackPressed` still joins it into the returned "invitees" string. Clearing the filter rebuilds the adapter, which checks his box again through `ids.contains`. I thought about always showing ticked rows even when they do not match. That would make the filtered list harder to read, and keeping them in `ids` is enough to avoid losing a choice.

The listener returns false from both callbacks, as the online listener does. For the cached listener I do not call `setItemsVisibility`. In online mode, items are hidden while typing and restored on submit. Here every keystroke already updates the list, so Done should stay visible and the user can confirm from a narrowed list. The Javadoc on `setItemsVisibility` currently describes hiding while typing as a general rule. I am correcting it to say that this is the online-only behaviour.

A detail that is easy to miss is the retained view. `onCreateView` keeps the inflated view, and `onActivityCreated` skips re-reading arguments when `retained` is set, so fields such as the filter survive. The options menu, and so the search bar, is built again with an empty field. A leftover filter would then hide rows with no visible reason. When the cached branch builds its listener and the filter is not empty, I reset the filter and rebuild the list if the view exists. The same applies if the menu is rebuilt for any other reason: the list should match what the search field shows. On the first build the filter is empty, so this does nothing. Collapsing the search view probably clears its text and fires `onQueryTextChange` with an empty string, which already resets the filter through `applyFilter`. I would still check that on a device.

The online-only mode is unaffected. Its branch builds the same SearchBar as before, now created just above the `if` instead of inside it, and attaches the same listener. The filter stays empty there because only the cached listener writes it. The new condition in `setupList` is therefore always true in that mode. `firstSearch`, the delete of stale rows, the network request and the handler message all work as before.

The empty state needs no new text. When the filter matches nothing, `list.size() == 0` and the cached branch shows the existing no-items label. That fits, and it avoids introducing a localization key the server may not provide.

Other places need matching changes. The file header comment says cached mode simply runs `setupList` from cached data, so it should mention the name filter. The loop comment in `setupList` should say it applies the filter as well as dropping the current user. `Locale` needs an import for the lower-casing. Nothing callers can observe changes: the "eventid" and "invitees" arguments and the "invitees" result extra keep the same format.

Tests should cover several cases. Multi-word matching in any order: "smi jo" should also keep John Smith. Case folding with a non-ASCII name. A null name, which should be excluded by any non-empty filter but kept by an empty one. A whitespace-only query, which should behave like no filter. A tick made before filtering, which should survive the row being hidden and come back in the result from `onBackPressed`. Finally, online-only mode should still start empty and list results only after a submit.

@@ -5,7 +5,8 @@
  * search, the list starts empty. A submitted query first deletes cached attendees who are not
  * already invited, then fetches matches on a background thread and stores them in the attendees
  * table. It then messages the handler so setupList rebuilds the list from the database on the main
- * thread. Otherwise setupList runs at once from cached data.
+ * thread. Otherwise setupList runs at once from cached data, and the search bar narrows that cached
+ * list by name as the user types, without changing the cached rows or the ticked ids.
  */
 package com.melvovio.app.modules.meeting;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,6 +72,13 @@
 	 * nothing instead of stale cached rows.
 	 */
 	private boolean firstSearch = true;
+	
+	/**
+	 * Trimmed text typed into the search bar when the event searches cached attendees. setupList
+	 * keeps only rows whose name contains every word of it; an empty filter keeps them all. It
+	 * never changes ids, so ticks on rows hidden by the filter are still returned.
+	 */
+	private String filter = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +105,8 @@
 	private SearchBar searchBar;
 
 	/**
-	 * Shows or hides every item except exception; passing null affects all items. Items are hidden
-	 * while the user types and restored when the query is submitted.
+	 * Shows or hides every item except exception; passing null affects all items. In online-only
+	 * mode items are hidden while the user types and restored when the query is submitted.
 	 */
 	private void setItemsVisibility(Menu menu, MenuItem exception, boolean visible) {
 		for (int i = 0; i < menu.size(); ++i) {
@@ -117,9 +126,10 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.add(0, DONE, 0, Localization.getStringByName(getActivity(), "meetingrequest_action_done", R.string.done)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
+		searchBar = new SearchBar(this);
+		searchBar.onCreateOptionsMenu(menu, inflater);
+		
 		if (ModuleUtil.searchOnlineOnly(eventid)) {
-			searchBar = new SearchBar(this);
-			searchBar.onCreateOptionsMenu(menu, inflater);
 			searchBar.getSearch().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				
 				@Override
@@ -191,7 +201,68 @@
 					return false;
 				}
 			});
-		}
+		} else {
+			// A freshly built search field is empty, so a filter left from an earlier menu (for
+			// example on a retained view) is dropped to keep the list in step with the field.
+			if (!filter.isEmpty()) {
+				filter = "";
+				if (getView() != null)
+					setupList();
+			}
+			
+			searchBar.getSearch().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					applyFilter(query);
+					return false;
+				}
+				
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					// The cached list narrows with every keystroke. The Done action stays visible
+					// so the selection can be confirmed straight from the filtered list.
+					applyFilter(newText);
+					return false;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the trimmed text as the filter and rebuilds the list when it differs from the current
+	 * filter, while the view is there.
+	 */
+	private void applyFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(filter))
+			return;
+		filter = newFilter;
+		if (getView() != null)
+			setupList();
+	}
+	
+	/**
+	 * Splits the filter into lower-case words. For example, "Jo  Smi" gives ["jo", "smi"]; an
+	 * empty filter gives no words, which matches every name.
+	 */
+	private String[] filterTerms() {
+		if (filter.isEmpty())
+			return new String[0];
+		return filter.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * True when the name contains every term, ignoring case. A null name is treated as empty, so
+	 * it only matches when there are no terms.
+	 */
+	private static boolean matchesTerms(String name, String[] terms) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -307,9 +378,11 @@
 		String activeUserAttendeeId = UserModule.getAttendeeId(getContext());
 		
 		// The current user is filtered out again here, so the list excludes them whichever query
-		// ran.
+		// ran. Rows whose name does not contain every word of the search filter are skipped too;
+		// their ids stay in ids if they were ticked.
+		String[] terms = filterTerms();
 		for (TCObject attendee : attendees) {
-			if (!attendee.get("id").equals(activeUserAttendeeId)) {
+			if (!attendee.get("id").equals(activeUserAttendeeId) && matchesTerms(attendee.get("name"), terms)) {
 				list.add(new TCListObject(attendee.get("id"), attendee.get("name"), null, null, null));
 			}
 		}
